When the password form fails a local check, only the red error line changes. Focus stays where it was, often on the confirm field. The user then has to find and tap the field that is wrong. Focus should move to the field that caused the error.

Today modifyPwd runs three local checks in order: old password length, new password length plus CommonUtils.isValidPwd, and new equal to confirm after trimming. Each failing branch does the same two things. It writes a message into mTvError and returns. Nothing moves the cursor. Validation often starts from the keyboard's Done action on mEtConfirmPwd, so after a failure the focus is still on the confirm field even when the problem is the old password. That is the gap I want to close.

I will add a small private helper. It takes the message and the offending ClearableEditText, sets the message on mTvError and calls requestFocus on the field. Each branch then calls it with its own field: mEtOldPwd for the old-password check, mEtNewPwd for the new-password check, and mEtConfirmPwd for the mismatch. I could add a requestFocus line in each branch instead. But a helper keeps the message and the focus target together, so a later check cannot forget one of them. requestFocus comes from View, and ClearableEditText is probably an EditText subclass, so no new import is needed. I am leaving out setSelection and showing the soft keyboard so the helper relies only on calls that certainly exist.

The messages, their order and the early returns stay the same. The successful path still ends with mPresenter.modifyPwd(). Server errors in modifyPwdResult still go through CommonUtils.showError without moving focus, because the reply code does not say which field was wrong.

Here is an example. The old field holds "12345", both new fields hold "abc123", and the user presses Done on the confirm field. Today "旧密码格式有误" appears and the cursor stays in the confirm field. With the helper the same message appears and the cursor jumps to the old-password field. If new is "abc123" and confirm is "abc124", the mismatch message appears and focus stays on mEtConfirmPwd, as it should. A test should check, for each of the three failures, both the error text and which field holds focus.

@@ -136,6 +136,15 @@
         return map;
     }
 
+    /**
+     * Shows a local validation message and moves focus to the field that failed, so the user can
+     * correct it right away.
+     */
+    private void showFieldError(String msg, ClearableEditText field){
+        mTvError.setText(msg);
+        field.requestFocus();
+    }
+
     private void modifyPwd(){
         // Clears any earlier message, so a run that passes every check leaves no stale error on
         // screen.
@@ -144,20 +153,20 @@
         // For the old password only the length is checked: "12345" (5 characters after trimming)
         // is rejected, and any 6 or more characters pass to the server.
         if(mEtOldPwd.getText().toString().trim().length() < 6){
-            mTvError.setText("旧密码格式有误");
+            showFieldError("旧密码格式有误", mEtOldPwd);
             return;
         }
 
         // Needs at least 6 trimmed characters and a pass from CommonUtils.isValidPwd; any upper
         // limit or character rule beyond the length comes from isValidPwd.
         if(mEtNewPwd.getText().toString().trim().length() < 6 || !CommonUtils.isValidPwd(mEtNewPwd.getText().toString().trim())){
-            mTvError.setText("新密码必须为6~20位字母、数字组合");
+            showFieldError("新密码必须为6~20位字母、数字组合", mEtNewPwd);
             return;
         }
 
         // Compared after trimming, so "abc123" and "abc123 " count as matching.
         if(!mEtNewPwd.getText().toString().trim().equals(mEtConfirmPwd.getText().toString().trim())){
-            mTvError.setText("确认密码与原密码不符");
+            showFieldError("确认密码与原密码不符", mEtConfirmPwd);
             return;
         }
 
